When the service window is enabled but the station link is not confirmed, the row list simply disappears and nothing tells the operator why. The window should say so in Russian, in the centre, in capitals like the row captions. It should distinguish a missing network connection from a connected station that is not answering, since the two need different remedies. The message should appear only after about two seconds without a confirmed link, counted afresh when the window resumes, so ordinary openings do not flash it. It should vanish once the link is confirmed or the window is disabled. When the list shows and hides must not change.

TimerTick decides what the operator sees. On each tick, provided a client is set, it asks GetClientIsConnectedToStation and combines the answer with flIsEnabled, and the list is visible only when both are true. Its own comment says that losing the connection and calling setEnable(false) both hide the list within about 100 ms. These are two very different situations that look identical on screen. A disabled window is meant to hide its rows, whereas an enabled window without rows looks like a fault of the panel itself.

The information needed to explain the empty list is already at hand. The confirmed-link flag is read on every tick, and the same client has isConnected, which the rest of this class already consults before it queues requests. Together they separate two cases: no connection at all, and a connection over which the station has not been confirmed. The first sends the operator to the network, the second to the station or its address, so I want two texts rather than one vague one.

I put the decision in TimerTick and not in m_Finish or m_IsConn, although the activity calls both on this window. Those are single events, and I would have to check in which order they arrive relative to setEnable. The tick already sees the current state ten times a second, so the message cannot get stuck after a missed event. It also keeps the list and the message governed by the same reading: I take the link flag once into a local and use it for both, so they can never be visible together.

Showing the message on the very first tick without a link would be wrong. A freshly opened window has probably not had its first valid reply yet, and a warning that flashes and vanishes teaches people to ignore it. So I count ticks and stay silent for the first 20 of them. At 100 ms per tick that is about two seconds, long enough for an ordinary exchange and short enough that nobody is left wondering. The limit is a named constant, which makes it easy to adjust if real stations turn out slower.

Take an enabled window whose client reports isConnected() true but GetClientIsConnectedToStation() false. Under the present lines the condition is false on every tick and the list is hidden, with no further output. Under the new lines ticks 1 to 20 raise the counter from 0 to 20 and keep the message hidden, and tick 21 shows "СТАНЦИЯ НЕ ОТВЕЧАЕТ". If isConnected() then turns false, the next tick changes the text to "НЕТ ПОДКЛЮЧЕНИЯ" without a new delay, because the link has been missing all along.

Now take the same window when a valid reply confirms the link at tick 30. The argument passed to the message becomes false, the counter returns to 0, the message goes away and the list appears in that same tick. With flIsEnabled false the argument is false whatever the link does, so a disabled window shows neither rows nor text. The condition for the list still has the same two operands, so its timing is untouched.

Resuming needs separate care. The timer ticks independently of pausing, so an enabled window could go on counting while the exchange is paused, and would then greet the returning user with a warning before the station has had a chance to answer. Setting the counter to 0 in m_onResume gives each return its full two seconds. For that to work the waiting branch must also hide the text, since it may still be visible from before the pause.

The label is created in code, not in the shared layout, because win_list is probably inflated by other windows too and they should not gain an unused view. This class is itself a RelativeLayout, so centring the label is one rule. I borrow the text colour from TV_Time, which belongs to this window and is presumably legible against its background; that, along with the size, is worth a look on a real panel.

One cost to avoid is layout work. The label wraps its content, so calling setText on every tick could request a new layout ten times a second for an unchanged string. I compare the wanted text with the current one first and set it only when they differ. Setting an unchanged visibility is harmless, and the present code already does that for the list.

A test with a fake client should pin down the boundary: hidden after tick 20, shown after tick 21. It should also cover both texts, the switch between them, the immediate disappearance on confirmation and on setEnable(false), and the restart of the wait after m_onResume. With no client set TimerTick still does nothing, so the message stays hidden and the counter does not move, which deserves an assertion as well.

@@ -29,6 +29,11 @@
     public final String TAG = "WinSP10Service";
 
     private LinearLayout LL_Win_List;
+
+    /**
+     * Shown instead of the list while the window is enabled but the station link is not confirmed.
+     */
+    private TextView TV_NoLink;
 
     private Context mContext;
 
@@ -71,6 +76,13 @@
 
     private static final int k = -5;
     private static final int m = -8;
+
+    /**
+     * Number of 100 ms ticks without a confirmed link that pass before TV_NoLink is shown.
+     */
+    private static final int TICKS_NO_LINK = 20;
+
+    private int cntNoLink;
 
     BtnParamStringCallback ParamStringCB;
 
@@ -136,6 +148,17 @@
         LL_Win_List.addView(btnParStrGoRemoteControl);
 
 
+
+        // The link message is centred in the window and takes the text colour of the time label.
+        TV_NoLink = new TextView(mContext);
+        TV_NoLink.setTextSize(24);
+        TV_NoLink.setTextColor(((TextView) findViewById(R.id.TV_Time)).getTextColors());
+        TV_NoLink.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams lpNoLink = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpNoLink.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(TV_NoLink, lpNoLink);
 
         // Stays hidden until TimerTick sees a confirmed connection and flIsEnabled.
         LL_Win_List.setVisibility(GONE);
@@ -378,6 +401,9 @@
         if(mTCPClientService != null)
             mTCPClientService.ResendResume();
 
+        // Gives the station the full delay again before the link message may appear.
+        cntNoLink = 0;
+
         // All parameters go to RCV, so the language row shows the wait icon until a read reply
         // confirms the values.
         GlobalParam.SetParamStateAllRCV();
@@ -408,13 +434,43 @@
 
     // -----------------  Timers   --------------------
 
+    private void NoLink_disp(boolean flNoLink)
+    {
+        if(!flNoLink)
+        {
+            cntNoLink = 0;
+            TV_NoLink.setVisibility(GONE);
+            return;
+        }
+
+        // A short wait for the first reply is normal, so nothing is shown during the delay.
+        if(cntNoLink < TICKS_NO_LINK)
+        {
+            cntNoLink++;
+            TV_NoLink.setVisibility(GONE);
+            return;
+        }
+
+        String mess = mTCPClientService.isConnected() ? "СТАНЦИЯ НЕ ОТВЕЧАЕТ" : "НЕТ ПОДКЛЮЧЕНИЯ";
+
+        // Set only on a change, which avoids a new layout on every tick.
+        if(!mess.contentEquals(TV_NoLink.getText()))
+            TV_NoLink.setText(mess);
+        TV_NoLink.setVisibility(VISIBLE);
+    }
+
+
     private void TimerTick()
     {
         //Если есть подключение
         if(mTCPClientService != null) {
+            boolean flLink = mTCPClientService.GetClientIsConnectedToStation();
+
+            NoLink_disp(flIsEnabled && !flLink);
+
             // Checked on every tick, so losing the connection or calling setEnable(false) hides
             // the list within about 100 ms; with no client set, the visibility stays as it was.
-            if(mTCPClientService.GetClientIsConnectedToStation() && flIsEnabled)
+            if(flLink && flIsEnabled)
             {
                 LL_Win_List.setVisibility(VISIBLE);
             }
